The logout dialog recognises the return redirect inconsistently. A plain-http return address with anything after the slash, such as a query, is not recognised, so the dialog stays open and the listener is never told. When the redirect is recognised, nothing stops it from being handled again. The token clear, dismiss and onLogoutSuccessful should happen exactly once for any return redirect.

The WebViewClient watches every page start and treats the return address as the sign that the server has closed the session. The check is lopsided. For https it uses url.startsWith("https://sdk-return.example/"), so any path or query is accepted. For http it uses url.equals("http://sdk-return.example/"), so only the bare address matches. A redirect to "http://sdk-return.example/?status=ok" fails both tests and falls into the else branch, where it loads like any other page. The WebView is invisible, the progress bar is gone, the dialog stays up, and mOnLogoutListener.onLogoutSuccessful is never called. The user is left looking at an empty transparent screen.

The second weakness is what happens after a match. The branch saves the empty token, dismisses the dialog and calls the listener, but it does nothing to the WebView. The return address keeps loading in a dialog that is already gone. If onPageStarted fires again for the return address, which can happen with repeated redirects or a reload, the whole sequence runs again and the caller gets onLogoutSuccessful twice. A caller that starts a new login or changes screens in that callback would then do it twice.

I will use the same prefix test for both schemes in a small private helper inside the anonymous client, so the two cases cannot drift apart again. I could have loosened only the http comparison in place, but the condition is the part that went wrong, and having one helper keeps the two schemes in step. When the return address matches, I will call view.stopLoading(). The address is only a marker and is not meant to be displayed. A boolean field, mLogoutHandled, records that the logout has finished, and later matches return early once loading is stopped. I reset the field at the top of initDialogLogout. That method is public, so a caller can run it again on the same instance, and a fresh load should be able to complete a fresh logout. I chose a field over disabling the listener reference because mOnLogoutListener is passed in through the constructor and other code may expect it to stay set.

Here is how the examples behave. Today "http://sdk-return.example/?status=ok" loads normally and the listener is never called. With the change it matches, loading stops, the token becomes "", the dialog closes and onLogoutSuccessful fires once. Today two page starts for "https://sdk-return.example/" produce two token writes, two dismiss calls and two callbacks. With the change the second start only stops loading and returns. The log-off page itself starts with the account-portal host, so it still takes the else branch as before.

The order inside the branch stays the same, so the token is still empty when onLogoutSuccessful runs, and I will keep the comment that says so. A test should load each scheme with and without a query and check for one callback. It should also fire onPageStarted twice with the return address and check that the listener is called exactly once. Finally, it should call initDialogLogout again and check that a later redirect is handled.

@@ -39,6 +39,11 @@
      * listener is never notified.
      */
     DialogLoginID.OnLogoutListener mOnLogoutListener = null;
+    /**
+     * Set once the return redirect has been handled, so the token clear, dismiss and listener call
+     * happen only once per load of the logout page.
+     */
+    boolean mLogoutHandled = false;
 
     public DialogLogout(Context con, DialogLoginID.OnLogoutListener logoutInterface) {
         mContext = con;
@@ -107,11 +112,25 @@
      * invisible, so the user sees only the transparent dialog while the page loads and redirects.
      */
     public void initDialogLogout() {
+        mLogoutHandled = false;
         webviewLogout.getSettings().setJavaScriptEnabled(true);
         webviewLogout.setWebViewClient(new WebViewClient() {
+            // Either scheme counts, with or without a path or query after the host.
+            private boolean isReturnUrl(String url) {
+                return url.startsWith("http://sdk-return.example/")
+                        || url.startsWith("https://sdk-return.example/");
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The logout page redirects here once the session is closed
-                if (url.equals("http://sdk-return.example/") || url.startsWith("https://sdk-return.example/")) {
+                if (isReturnUrl(url)) {
+                    // The return address is only a marker, so it is never loaded. It can start
+                    // more than once; only the first start finishes the logout.
+                    view.stopLoading();
+                    if (mLogoutHandled) {
+                        return;
+                    }
+                    mLogoutHandled = true;
                     // The token is cleared before dismiss and the listener call, so it is already
                     // empty when onLogoutSuccessful runs.
                     GosuSDKUtils.saveAccessToken(mContext, "");
